The points-record model holds only one page of server data and knows nothing about paging. Screens that show a user's points history therefore have to do all the page bookkeeping themselves: deciding whether another page is available from `all_page`, gluing the next page's records onto what is already shown, counting entries, summing the points shown and picking out records of a given `record_type`. That logic ends up copied around and gets the edge cases wrong, such as a missing list. The model should be able to accumulate pages and answer these questions itself.

Right now the class is a plain holder for one server response. It has an `all_page` integer and a `List<ListBean>` called `list`, each with a getter and setter. The nested `ListBean` carries the per-entry fields: `created_at`, `end`, `icon`, `point`, `record_type`, `task_id`, `title` and `user_id`, again only through getters and setters. Apart from that there are the two `toString` methods, which I leave exactly as they are.

The name and the fields describe a paged list of points records: `all_page` is the number of pages the server reports, and `list` is the slice it returned for one request. Nothing in the class says how a second page relates to the first. Every caller that loads more than one page has to keep its own merged list, compare a page counter against `all_page` and deal with `list` being null when the server sends no records. For a history screen that is the normal case, not an odd one, so this bookkeeping belongs with the data.

I want the model to answer four questions itself. Is there another page after a given number of loaded pages? How many records does it hold now? What do the held records add up to in points? Which records have a given `record_type`? It should also take in a following page so that one instance can stand for everything loaded so far. I also update the header comment, which today only says it is a data model, so that it says what the class now offers.

For the paging check I take the number of pages already loaded, counted from one, and return `loadedPages < all_page`. With `all_page` equal to 3, a caller that has loaded 1 page gets true, and one that has loaded 3 gets false. If `all_page` is 0, because the field was missing or the history is empty, any positive count gives false, which is the safe answer. I considered keeping a counter of loaded pages inside the model. I decided against it because the setters already let callers replace the whole state, so an internal counter could quietly drift away from `list`. Passing the count in keeps the method a pure function of the visible fields.

Merging is the most delicate part. `setList` stores whatever list it is given, and the list a JSON mapper or a caller supplies may be shared or unmodifiable. Calling `addAll` on it in place could change someone else's data or throw. So the merge builds a new `ArrayList`, copies the current records, then the next page's records, and stores the result in `list`. If either side's list is null, it simply contributes nothing. Passing a null page returns the instance unchanged. The method returns `this`, so a caller can write a single assignment.

After a merge, `all_page` takes the value from the newer page. The server's answer for the latest request is the best information about how many pages exist, and records may have been added while the user scrolled. I thought about keeping the larger of the two values, but that would keep offering a page the server no longer has. The cost of trusting the newer page is that a later response with no `all_page` field reads as 0 and ends paging. Stopping early is a better failure than asking for pages that don't exist.

One thing a caller will notice is that `getList()` returns a different list object after a merge. Code that held the old reference keeps the old contents, so an adapter should read `getList()` again after appending. Nothing else changes: the existing getters and setters keep their names and behaviour, and the `toString` output stays as it is.

The record count is `list == null ? 0 : list.size()`, and an emptiness check builds on it. These exist mainly so callers stop writing their own null checks before asking for the size. They also serve the empty-state view of a history screen.

The points total adds up `getPoint()` over the held records and skips null elements, which a lenient JSON mapping can produce from a stray `null` in the array. I sum `point` as it stands and do not decide which records are gains and which are spends. The fields give no sign convention, and `record_type` has no documented values here. For records with points 10, -5 and 20 the total is 25, and with no list it is 0.

Filtering by type returns a new list with the records whose `record_type` equals the argument. It never hands out a view of `list`, so callers may change the result freely. To keep the comparison next to the field, `ListBean` gets a small `isRecordType(int)` check. A nested class asking itself about its own field reads better than the outer class reaching into it through a getter. I chose not to introduce named constants for record types, because the values used by the server cannot be known from this class and guessing them would bake in a contract nobody agreed to.

The only new import is `java.util.ArrayList`, used by the merge and the filter. Everything else is plain loops over the existing getters, in the file's own style, with `//` comments. I write the comments in the same language as the existing header comment so that the class stays consistent.

A test should fix the following behaviour. First, take an instance with `all_page` 3 and two records, and merge a page with `all_page` 3 and two more. The result holds four records in order, the first page's records before the second page's, and `hasMorePages(2)` is true while `hasMorePages(3)` is false. Second, merging into an instance whose list was set from an unmodifiable list must not throw, and must leave that original list unchanged. Third, merging null returns the same instance unchanged. Fourth, the count is 0 and the total is 0 when no list was set. Fifth, the filter on a type that no record has returns an empty list rather than null.

Last, the merge only concatenates. It does not remove duplicates, because the fields give no reliable identity for a record: `task_id` can repeat for the same task done on different days. If the server shifts pages between requests, a record can appear twice. Handling that needs an agreed key, and it is left out on purpose.

@@ -2,9 +2,11 @@
 
 import app.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
-//数据模型
+//数据模型：积分记录分页数据
+//可把后续页合并进同一个对象，并提供是否还有下一页、记录条数、积分合计与按类型筛选
 public class IntegralRecord {
     private int all_page;
     private List<ListBean> list;
@@ -13,8 +15,48 @@
         return all_page;
     }
 
+    //已加载 loadedPages 页（从 1 开始计数）后，是否还有下一页可加载
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < all_page;
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    //当前持有的记录条数，列表缺失时返回 0
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    //当前所有记录的积分合计，按 point 原值累加
+    public int getTotalPoint() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getPoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    //按 record_type 筛选记录，返回新的列表，不影响原列表
+    public List<ListBean> getRecordsOfType(int recordType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isRecordType(recordType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public void setAll_page(int all_page) {
@@ -23,6 +65,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    //把下一页合并到当前对象：按顺序追加记录，总页数以新一页为准
+    //合并后 list 是新的列表对象，原来传入的列表不会被修改
+    public IntegralRecord appendPage(IntegralRecord next) {
+        if (next == null) {
+            return this;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        list = merged;
+        all_page = next.getAll_page();
+        return this;
     }
 
     @Override
@@ -58,6 +118,10 @@
 
         public int getRecord_type() {
             return record_type;
+        }
+
+        public boolean isRecordType(int type) {
+            return record_type == type;
         }
 
         public int getTask_id() {
